A built download model is handed around and updated in place, but part of it cannot be changed that way. The retry strategy, the extra JSON that the settings check reads, the extra info, the task config, and the show-notify, enable-show and trusted flags can only be set through the Builder. Priority has the opposite gap: the Builder cannot set it, so every model starts at 1 until someone changes it afterwards. Both paths should be able to set every one of these fields, and the comments that describe the current limits should be corrected.

The model has three ways to write its fields: the Builder, the void setX methods and the fluent methods that return this. The class comment says all three write the same fields, and that holds. What the three do not share is coverage. The Builder reaches fields that neither kind of model method touches: retryStrategy, extraJson, extraInfo, downloadConfig, showNotify, enableShow and isTrusted. Going the other way, the model has a fluent priority() but the Builder has no priority method at all.

The field comments state these gaps openly. The retryStrategy comment says the default stays unless the Builder's retryStrategy is called and that no method on the model changes it afterwards. The priority comment says the Builder has no priority method, so only the fluent priority() changes it. These are not hidden bugs. They are an acknowledged asymmetry, and it makes callers do awkward things.

To start a model at priority 3 today, a caller has to build it and then call priority(3) on the result. For a model whose retry strategy must change after creation, for example because a later step learns the download is in a different scene, there is no way to do it. The caller has to build a new model and copy every field by hand. Nothing in the model prevents this state from changing, because the fields are plain mutable members. The only thing missing is a way to reach them.

The fix closes the gap in both directions, using the patterns the class already has. On the model I add fluent methods named after the Builder methods: retryStrategy(int), extraInfo(DownloadExtraInfo), extraJson(JSONObject), downloadConfig(DownloadTaskConfig), showNotify(boolean), enableShow(boolean) and isTrusted(boolean). Each assigns the field and returns this, like fileSize, tag and the rest of the fluent group. On the Builder I add priority(int), which assigns model.priority and returns the Builder.

I considered void setters, since setAppName, setScene and setTitle exist. But the fields in the setter group are the ones the interface-facing code seems to treat as plain properties. The fluent group, documented as "fluent mutators on an existing model", is the place a caller already looks to adjust a model after the fact, and it allows chaining. Using the Builder's method names means the same word sets a field whichever object the caller holds.

One naming detail needs a check. The model already has isTrusted() as the interface getter, and I am adding isTrusted(boolean) as a fluent mutator. Java allows the overload because the parameter lists differ, though the class has no such overload yet: isSupport(boolean) sits beside isSupported(), which is a different name. showNotify(boolean) and enableShow(boolean) share names with fields, which is also legal. The class already does this everywhere, for example fileSize the method and fileSize the field.

The new methods do not override anything in IDownloadModel. They are public members of the concrete class only, so code holding the interface type sees no difference. That matches the existing fluent methods, which also live only on the concrete class.

For placement, the retryStrategy mutator goes right after retryCount, because the two belong together. The rest go after priority(), at the end of the fluent group. The Builder's priority method goes just before build(), next to the other later additions such as title, enableShow and isTrusted.

The extraJson mutator needs care. isEnabledBySettings parses getExtraJson() and reads getTag() on every call, and its comment says the result follows later changes to either. Today "later changes" to extraJson can only mean mutating the JSONObject returned by the getter, or calling extraJson on the Builder again after build(). With the new mutator, a caller can also replace the object, and the next isEnabledBySettings call will read the replacement. This still fits the existing comment, so I leave that comment as it is. I add a short doc line on the new extraJson mutator so the link is visible where the caller makes the change. The note that setExtra's object is not consulted also stays true, because extraInfo and extraJson are separate from extra.

Defaults do not move. retryStrategy still starts at 2, priority at 1, and showNotify and enableShow at true. Take new Builder().build(). Today getRetryStrategy() returns 2 and getPriority() returns 1, and after the change they return the same. Now take new Builder().priority(3).build().getPriority(). Today it does not compile, because the Builder has no such method. Afterwards it returns 3. And model.retryStrategy(0).getRetryStrategy() has no counterpart today; afterwards it returns 0 and hands back the same model instance.

Two comments become false and have to be corrected. The retryStrategy comment's claim that no model method changes it afterwards is no longer true. It should now say the default holds until either the Builder's retryStrategy or the fluent retryStrategy() changes it. The priority comment's claim that the Builder has no priority method is no longer true either, and it gets the same treatment. The class comment can now add a true statement: every field the Builder sets can also be changed on a built model, and every field a model method sets can also be given to the Builder. The only field with neither path is the deprecated pause flag. I checked the fields one by one against the existing setters and fluent methods to make sure that claim holds. The legacy pause field has no Builder method, no setter and no fluent method, and I keep it that way because it is deprecated.

Edge cases are few, since these are plain assignments. null is accepted for extraInfo, extraJson and downloadConfig, just as the Builder accepts it today. Passing null to extraJson means isEnabledBySettings then parses null, which it could already do for a model built without extraJson. How DownloadSettings.fromJson treats null is not something this class decides. The Builder's shared-instance behaviour also stays the same: priority set on the Builder after build() still changes the model already handed out, as the Builder comment says of every other Builder call.

A test should pin down the following. Each new fluent method stores its argument and returns the same instance. Builder.priority(n) shows up in getPriority() of the built model. The defaults of 2 and 1 are unchanged when neither path is used. Replacing extraJson on an existing model changes what isEnabledBySettings is computed from. This last check is best done with two JSON objects that differ in the tag's setting, asserting that the result follows the replacement rather than the original.

@@ -14,7 +14,10 @@
 
 /**
  * Mutable holder read through IDownloadModel. The Builder, the fluent methods and the setters all
- * write the same fields. Getters return the stored lists, maps and JSON objects themselves, so
+ * write the same fields. Every field the Builder sets can also be changed on a built model through
+ * a setter or fluent method, and every field those methods set can also be given to the Builder;
+ * only the deprecated pause flag has neither. Getters return the stored lists, maps and JSON
+ * objects themselves, so
  * changes made through a returned reference show up in the model.
  */
 public class DownloadModel implements IDownloadModel {
@@ -46,8 +49,8 @@
     protected boolean pause;
     protected boolean needWifi;
     /**
-     * This default stays in place unless the Builder's retryStrategy is called; no method on the
-     * model changes it afterwards.
+     * This default stays in place until the Builder's retryStrategy or the fluent retryStrategy()
+     * on an existing model changes it.
      */
     protected int retryStrategy = 2;
     protected int retryCount;
@@ -55,8 +58,8 @@
     protected String category;
     protected int type;
     /**
-     * Starts at 1. The Builder has no priority method, so only the fluent priority() on an
-     * existing model changes it.
+     * Starts at 1. The Builder's priority or the fluent priority() on an existing model changes
+     * it.
      */
     protected int priority = 1;
     protected DownloadCallback callback;
@@ -442,6 +445,14 @@
         return this;
     }
 
+    /**
+     * Replaces the strategy given to the Builder, or the default of 2 when none was given.
+     */
+    public DownloadModel retryStrategy(int retryStrategy) {
+        this.retryStrategy = retryStrategy;
+        return this;
+    }
+
     public DownloadModel category(String category) {
         this.category = category;
         return this;
@@ -459,6 +470,46 @@
 
     public DownloadModel priority(int priority) {
         this.priority = priority;
+        return this;
+    }
+
+    public DownloadModel extraInfo(DownloadExtraInfo extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
+    /**
+     * isEnabledBySettings reads this object on its next call, so replacing it can change that
+     * result.
+     */
+    public DownloadModel extraJson(JSONObject extraJson) {
+        this.extraJson = extraJson;
+        return this;
+    }
+
+    public DownloadModel downloadConfig(DownloadTaskConfig downloadConfig) {
+        this.downloadConfig = downloadConfig;
+        return this;
+    }
+
+    /**
+     * The flag starts true; passing false turns it off on this model.
+     */
+    public DownloadModel showNotify(boolean show) {
+        this.showNotify = show;
+        return this;
+    }
+
+    /**
+     * The flag starts true; passing false turns it off on this model.
+     */
+    public DownloadModel enableShow(boolean enable) {
+        this.enableShow = enable;
+        return this;
+    }
+
+    public DownloadModel isTrusted(boolean isTrusted) {
+        this.isTrusted = isTrusted;
         return this;
     }
 
@@ -663,6 +714,14 @@
             return this;
         }
 
+        /**
+         * Sets the priority the built model starts with instead of 1.
+         */
+        public DownloadModel.Builder priority(int priority) {
+            model.priority = priority;
+            return this;
+        }
+
         public DownloadModel build() {
             return model;
         }
